Once an avatar download has started on the detail screen, there is no way to stop it. On a slow connection the user has to wait it out. Let the screen cancel the most recently started download. When a cancel takes effect, tell the user with a short message and take the view out of its downloading state. Cancelling when nothing is running should do nothing.

Today `download` builds a FileDownloader task from the URL, sets its path and listener, and starts it. `start()` returns the task's id, but that value is dropped, so the presenter has nothing with which to address the running task later. The `paused` callback has an empty body too. Even if something did pause the task, the view would get no signal and would probably keep showing its progress state.

FileDownloader has no separate cancel for a single task; pausing by id is how it stops one. I therefore keep the id that `start()` returns in `downloadTaskId` and add `cancelDownload`, which passes it to `pause`. I prefer this to `pauseAll`, which would also stop downloads started elsewhere in the app. Only the latest id is kept, because the request is about the most recent download. If two avatars are started in quick succession, the first one carries on.

The view should be told from `paused`, not from `cancelDownload` itself. Callbacks are delivered through the library's message queue, so a late progress update could otherwise arrive after the view has already reset. However, `paused` is not only reached through a user's cancel: FileDownloader also pauses tasks when all of its task data is cleared. A cancel message would be wrong in that case, so `cancelledTaskId` records which task the user stopped, and any other pause stays silent as it is now. For the view I reuse `onDownloadFailure`, since a cancelled download also ends without a file. It still has to be checked that the view's handling of it reads well after a cancel.

Take an avatar with id "42" that is still downloading. Under the present lines its file name is `profile_750x750_42.jpg`, the task id is lost, and the transfer runs to its end. With the new lines, `cancelDownload` clears `downloadTaskId`, and `pause` returns 1 for the one running task. `paused` then shows "已取消下载" and calls `onDownloadFailure`. If that download has already completed, `pause` returns 0, `cancelledTaskId` goes back to null, and the user sees nothing. Clearing `downloadTaskId` first matters for a double tap: the second call returns early, so it cannot wipe the mark before the first call's `paused` arrives.

FileDownloader writes to a temporary file until a transfer completes, so a cancelled avatar should not be mistaken for a saved one, and a new download can start normally. Tests should pin down four cases: a cancel during a transfer gives one message and one `onDownloadFailure`; a cancel before any download or after completion gives neither; two quick cancels still give a single message; and a pause that the user did not request stays silent. `AvatarDetailsActivity` works with this presenter and needs a control that calls `cancelDownload`, which is separate work. The signature of `download` stays the same, so existing calls to it still compile.

@@ -97,13 +97,37 @@
     }
 
     /**
+     * Id of the most recently started download, or null before the first one and after a cancel.
+     */
+    private var downloadTaskId: Int? = null
+
+    /**
+     * Id of the task the user cancelled, kept until its paused callback arrives.
+     */
+    private var cancelledTaskId: Int? = null
+
+    /**
+     * Stops the most recently started download; does nothing when it is no longer running. The
+     * view is told from the paused callback, after any progress that is still queued.
+     */
+    fun cancelDownload() {
+        val taskId = downloadTaskId ?: return
+        downloadTaskId = null
+        cancelledTaskId = taskId
+        // pause returns the number of tasks it stopped.
+        if (FileDownloader.getImpl().pause(taskId) == 0) {
+            cancelledTaskId = null
+        }
+    }
+
+    /**
      * Writes to the same name getAvatarFile builds from the id, so a later checkExist finds the
      * file. The false passed to setPath marks the path as a file, not a directory.
      */
     fun download(activity: FragmentActivity, url: String, id: String, type: Int) {
         val fileName = "profile_" + 750 + "x750_" + id + ".jpg"
         val file = File(downloadDir, fileName)
-        FileDownloader.getImpl().create(url)
+        downloadTaskId = FileDownloader.getImpl().create(url)
             .setPath(downloadDir + fileName, false)
             .setListener( object :FileDownloadListener(){
 
@@ -145,6 +169,13 @@
                 }
 
                 override fun paused(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                    // Clearing FileDownloader's task data pauses tasks too, so only a cancel made
+                    // by the user is announced.
+                    if (task != null && task.id == cancelledTaskId) {
+                        cancelledTaskId = null
+                        ToastUtils.showShort("已取消下载")
+                        mvpView?.onDownloadFailure()
+                    }
                 }
 
                 override fun pending(
